The diary page's month markers and day list can show data for a day or month the user has already left. Each month, day and marker request subscribes anew and writes into the one LiveData shared by every call of that kind. Earlier subscriptions are never cancelled and their results are never checked. A slow or re-emitting query for the previous selection can therefore overwrite the page the user is looking at.

Only the newest month, day and marker request should be able to update the page. Work for a superseded selection should stop and be ignored. Update and delete behave as today.

Today getDataByMonth, getDataByDate and generateCalendarScheme all work the same way. Each subscribes to its query immediately, keeps nothing from onSubscribe, and writes whatever arrives in onNext or onSuccess into one shared field: mMonthData, mDayData or mCalendarSchemeData. The class comment states the consequence: an observer sees the result of whichever call finished last. For a diary page where the user moves from month to month and taps day after day, "finished last" is the wrong rule. What matters is "requested last".

There are two ways a stale result gets through. The first is plain reordering. Say the user opens February 2024 and then March 2024. The month query for February covers 2024-02-01 00:00 up to the exclusive end 2024-03-01 00:00. The query for March covers 2024-03-01 00:00 up to 2024-04-01 00:00. If February's list is delivered after March's, mMonthData ends up holding February's check-ins while the calendar shows March. The month observer then passes that list to generateCalendarScheme, and February's days get marked on the March grid.

The second way is probably the more common one. The repository hands back an Observable that it delivers on the main thread, and nothing ever disposes the subscription. If that Observable is backed by an observable database query that emits again whenever the table changes, every month the user has ever visited keeps a live subscription. An update or delete then makes all of them re-emit. Whichever happens to fire last wins mMonthData. The same applies to getDataByDate and mDayData, and the update and delete observers trigger exactly that path when they reload the day list. Even if the repository only ever emits once, the reordering problem alone is enough to justify the change.

The marker work has its own version of this. generateCalendarScheme runs on Schedulers.io() and posts back with observeOn(AndroidSchedulers.mainThread()). Two calls in quick succession, one with a large month and one with a small one, can finish in either order. The markers of the earlier month can then replace those of the later one.

My approach is "newest request wins" for these three kinds. Each kind gets two things: a Disposable field for the subscription currently feeding it, and an int request counter. When a new request starts, I dispose the previous subscription first, then increment the counter and capture the new value in a final local named request. The anonymous observer compares that captured value against the field in onNext, onSuccess and onError and returns early when they differ. onSubscribe stores its Disposable only if its request is still current. Otherwise it disposes the Disposable right away. That covers a subscription whose onSubscribe arrives after a newer request has already started.

I want both mechanisms, not just one. Disposal alone stops a continuous query from emitting again, but it does not rule out delivery of an item already in flight. With observeOn, a value can be handed to the main thread just before the dispose happens. The token check alone would silence stale writes, but it would leave every old subscription alive and still doing work. Together, old work stops and anything that slips through is ignored. The counters are only read and written on the main thread. The callers invoke these methods from the fragment, the repository delivers on the main thread, and the scheme observer posts to the main thread. So plain int fields are enough, with no atomics.

The code itself suggests an alternative: give each call its own fresh MutableLiveData instead of a shared field. That would change what callers get back and what an observer sees across calls. It would also still leave the old subscriptions running. Another alternative is to filter results by checking whether a returned list belongs to the requested month. That only works for the month query, needs date arithmetic on every row, and says nothing about an empty list. The token approach keeps the return types, the shared fields and the observers unchanged. The fragment keeps calling getDataByMonth(year, month).observe(...) and the other calls exactly as it does now.

update and delete stay as they are. They are one-shot writes whose values the fragment only uses as triggers for reloading. Cancelling an earlier update because a later one started would drop a write the user made, which is not what "newest wins" should mean there. Their silent onError also stays, as the class comment already says.

I also override onCleared. It disposes the three held subscriptions and bumps each counter, so nothing that is still queued can write after the model is cleared. The fragment currently creates the model through a factory directly rather than through a provider, so onCleared may never actually run in this program. It is still the right place for the release, and it costs nothing when unused. BaseViewModel is probably a plain ViewModel subclass that leaves onCleared overridable. That has to be checked, and super.onCleared() is called first. A small static helper disposes a Disposable when it is non-null and not yet disposed. All three methods and onCleared use it.

Some edge cases need thought. On the first call, the held Disposable is null, and the helper tolerates that. If a request completes or fails, its field still holds a disposed Disposable. Disposing it again on the next request is a no-op, and the helper skips it anyway. An empty month still reaches onSuccess with an empty map and still clears markers, as long as it is the current scheme request. A failure of a superseded request is no longer logged as if it concerned the current page. A failure of the current one is logged exactly as before, with the same messages. The month range computation and the exception thrown for a month outside 1 to 12 come before any of the new bookkeeping changes state. So an invalid month leaves the previous subscription running and the counter untouched, and that is harmless.

The date example again under the new lines: February is requested as month request 1 and March as request 2. Starting March disposes February's subscription. If February's list still reaches onNext, it sees 1 against 2 and returns without touching mMonthData, so the page keeps March's data. For the day list, tapping the 3rd and then the 4th makes the 3rd's subscription stop. Any late list for the 3rd is dropped, and mDayData only ever holds the 4th's rows from then on.

The class comment has to change too, since "whichever call finished last" is no longer true for month, day and scheme. It should say that the newest call wins for those three and that update and delete keep the old rule. The comment about the per-kind holders keeping their last value is still correct.

A test should pin down four things. First, with two month requests where the first one's source emits after the second's, mMonthData holds the second list. Second, the first source is disposed when the second request starts. Third, a continuous source for an old day emitting again after a new day is requested does not change mDayData. Fourth, two scheme generations finishing in reverse order leave the later map in mCalendarSchemeData. Update and delete should still set their values on success as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges MainDiaryRepository's Observables to LiveData for the diary page and turns a month of
  * check-ins into calendar markers. Each public method subscribes to its query right away and
- * returns one LiveData field that every call of that method shares, so an observer sees the result
+ * returns one LiveData field that every call of that method shares. For the month, day and scheme
+ * work only the newest call may write: starting a new one cancels the subscription of the previous
+ * one and drops anything it still delivers, so a listener for a month or day the user has left
+ * cannot overwrite the page being shown. For update and delete an observer still sees the result
  * of whichever call finished last. Failures in the month, scheme and day work are only logged, and
  * failures of update and delete are dropped, so the LiveData keeps its previous value.
  */
@@ -49,6 +52,22 @@
     private MutableLiveData<Map<String, Calendar>> mCalendarSchemeData = new MutableLiveData<>();
     private MutableLiveData<Long> mUpdateData = new MutableLiveData<>();
     private MutableLiveData<Integer> mDeleteData = new MutableLiveData<>();
+
+    /**
+     * The subscription currently feeding each kind of result that only its newest request may
+     * write. Starting a new request of that kind disposes the one held here.
+     */
+    private Disposable mMonthDisposable;
+    private Disposable mDayDisposable;
+    private Disposable mSchemeDisposable;
+
+    /**
+     * Counts the requests of each kind. An observer remembers the count of its own request and
+     * ignores everything once a newer request has raised it. Only touched on the main thread.
+     */
+    private int mMonthRequest;
+    private int mDayRequest;
+    private int mSchemeRequest;
 
     public MainDiaryVM() {
         mRepository = new MainDiaryRepository();
@@ -71,14 +90,26 @@
                 .withSecondOfMinute(59)
                 .plusSeconds(1);
 
+        // A newer month replaces the previous one: its subscription stops here, and the request
+        // count below drops anything it still has in flight.
+        dispose(mMonthDisposable);
+        final int request = ++mMonthRequest;
         mRepository.getDataByTimeSpan(dateTime.getMillis(), dateTimeEnd.getMillis()).subscribe(new Observer<List<CheckInEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (request != mMonthRequest) {
+                    d.dispose();
+                    return;
+                }
+                mMonthDisposable = d;
             }
 
             @Override
             public void onNext(List<CheckInEntity> data) {
+                if (request != mMonthRequest) {
+                    // A later month has been requested since; this list belongs to another page.
+                    return;
+                }
                 Log.d(TAG, "onNext: 本月数据: " + data);
                 // setValue is allowed here because the repository delivers on the main thread.
                 mMonthData.setValue(data);
@@ -86,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mMonthRequest) {
+                    return;
+                }
                 Log.d(TAG, "onError: 获取本月数据失败: " + e.getLocalizedMessage());
             }
 
@@ -102,6 +136,9 @@
         // The map step reads this map and collectInto fills it. fromIterable pushes each entry
         // through both steps before the next one, so a later entry of the same day finds the
         // Calendar that an earlier entry stored.
+        // Markers for a newer list replace those still being built for an older one.
+        dispose(mSchemeDisposable);
+        final int request = ++mSchemeRequest;
         HashMap<String, Calendar> map = new HashMap<>();
         Observable.fromIterable(data).subscribeOn(Schedulers.io())
                 .map(new Function<CheckInEntity, Calendar>() {
@@ -148,11 +185,19 @@
                 .subscribe(new SingleObserver<HashMap<String, Calendar>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (request != mSchemeRequest) {
+                            d.dispose();
+                            return;
+                        }
+                        mSchemeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HashMap<String, Calendar> calendarHashMap) {
+                        if (request != mSchemeRequest) {
+                            // Built from an older list; the newer generation owns the markers.
+                            return;
+                        }
                         // An empty month still reaches this point, with an empty map, so stale
                         // markers are cleared.
                         mCalendarSchemeData.setValue(calendarHashMap);
@@ -160,6 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mSchemeRequest) {
+                            return;
+                        }
                         Log.d(TAG, "onError: 日历数据转换失败: " + e.getLocalizedMessage());
                     }
                 });
@@ -170,19 +218,33 @@
     public LiveData<List<CheckInEntity>> getDataByDate(long timeMillis) {
         // The repository receives the day's millis unchanged; the DAO decides which rows count as
         // checked on that day.
+        // Selecting another day stops the listener of the previous one.
+        dispose(mDayDisposable);
+        final int request = ++mDayRequest;
         mRepository.getCheckedByDate(timeMillis).subscribe(new Observer<List<CheckInEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (request != mDayRequest) {
+                    d.dispose();
+                    return;
+                }
+                mDayDisposable = d;
             }
 
             @Override
             public void onNext(List<CheckInEntity> data) {
+                if (request != mDayRequest) {
+                    // A later day has been selected since; this list belongs to another day.
+                    return;
+                }
                 mDayData.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mDayRequest) {
+                    return;
+                }
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
             }
 
@@ -247,4 +309,22 @@
         });
         return mDeleteData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops every listener still feeding the page and makes anything already queued stale.
+        dispose(mMonthDisposable);
+        dispose(mDayDisposable);
+        dispose(mSchemeDisposable);
+        mMonthRequest++;
+        mDayRequest++;
+        mSchemeRequest++;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
